The personnel permission check only tells a caller that access is allowed, by returning, or refused, by throwing. It never says why access was allowed, although nine different grounds can allow it: being the performer, a shared item, a pin, a proxy relation, a manager relation and so on. A caller that wants to treat a proxy differently from the performer would have to repeat the rules. Callers should be able to ask on which ground the logged-in user was let in. The existing check must keep its signature, its rule order and its two business exceptions.

The present check computes one Boolean from nine private rule methods joined with short-circuit OR, and then uses that Boolean for a single decision: if it is false, throw ATMC_BACKLOG_NO_PERMISSION. The method is void, so when a rule passes, the knowledge of which rule it was disappears inside the expression. Everything needed to answer the question "why is this user allowed here" is computed and then thrown away.

That loss matters because the grounds are not equivalent in meaning. A user who is the performer, a user who pinned the card and a user who stands in as a proxy all come out of the method in the same way. Anyone who wants to show "you are acting as a proxy", or to record the ground next to an action, has to repeat the rules outside this class, and such a copy can drift from the rules that really decide.

The cause is the shape of the expression, not any individual rule. Each rule already returns its own Boolean and has its own comment explaining what it stands for. What is missing is a name that code can carry for each of them, and a place where the first passing rule is turned into that name.

I therefore give each ground a constant in a public nested enum, PermissionGrant, and bind every constant to the rule that establishes it. The constants stand in the same order as the operands of the OR chain, and a loop over values() tries them one after the other, returning the first whose rule passes. The comments that sit above the operands today move to the constants, so each explanation stays beside the thing it explains.

The obvious alternative is to unroll the chain into nine if statements, each returning its constant. It works, but it keeps the name and the rule in two places, so a constant can be declared and never returned, or returned from the wrong branch. With the rule passed to the constant's constructor, a new ground cannot exist without a rule, and a reader sees the whole policy in one list. The price is that declaration order now carries meaning, which is unusual for an enum, so the comment on it has to say so plainly.

Order is what I must not disturb. With OR, a rule runs only when all rules before it have returned false, and the loop has exactly that property because it returns at the first pass. It matters beyond speed, since the rules write fetched values into the DTO: the managers loaded for the person-in-charge manager rule are reused by the performer manager rule, which comes right after it. The same sequence leaves that reuse, and the resulting state of the caller's DTO, as they are.

I also considered making checkPersonnelPermission itself return the ground. BacklogQueryService calls it as a plain statement, so that would still compile there. But a changed return type alters the compiled signature, and a test that stubs the method as void would probably stop working. Leaving it void and letting it delegate to a second public method, resolvePermissionGrant, costs a few lines and keeps existing users untouched.

The new method throws the same exceptions as the old one instead of returning null or an empty value. A refusal here already has two distinct causes, ATMC_CROSS_TENANT_ERROR_MSG for differing tenants and ATMC_BACKLOG_NO_PERMISSION when no rule passes, and an empty result would merge them. It also means that a returned ground always stands for granted access, so no caller has to remember to test it. The tenant test stays in front of all the rules, and it gets no constant because matching tenants alone grant nothing.

Take a user "u1" in tenant "t1" and a DTO with target tenant "t1" and performer "u1". Today the tenant test passes, the first operand is true, none of the other eight is evaluated, and the method returns with nothing to inspect. Under the new lines the loop asks the first constant, its rule passes, and resolvePermissionGrant returns PERFORMER. Calling checkPersonnelPermission with the same input still just returns.

Now change the performer to "u2" and set the isShared flag to true. Today the first operand is false, the second is true, and the outcome cannot be told apart from the first example. Afterwards the answer is SHARED. If the flag is null instead, BooleanUtils.isTrue gives false and the search moves on to the pin rule, just as the chain does. When all nine rules fail, the loop runs out and the line after it throws the same ATMC_BACKLOG_NO_PERMISSION exception.

Several grounds can hold at once, and only the first is reported. If "u1" is the performer of an item that is also shared, the result is PERFORMER and the shared flag is never consulted. Collecting every ground that applies would mean running all the rules each time, including those that go to remote services, merely to enrich an answer most callers ignore. The documentation therefore has to say that the result is the first ground in order, not the complete set.

One rule does not fit the common shape: checkShare takes only the DTO, while the other eight also take the user. I give it the user parameter too, so that all nine can be bound as method references in the same way. The parameter goes unused, which I note in its Javadoc; a lambda for that single constant would avoid it, but it would make one entry in an otherwise even list look special for no reason. The method is private, so nobody outside the class is affected.

The small functional interface behind the constants stays private, because it is only the link between a constant and its rule. It returns Boolean, like the rule methods, and the if statement unboxes it, just as the OR chain unboxes its operands today. The comment at the top of the file describes rules joined by short-circuit OR and mentions only the one entry method, so it has to be reworded to describe ordered grounds and both ways in.

Tests should pin down the order first: a DTO that satisfies both the performer and the shared ground must yield PERFORMER, with no pin lookup made. Beyond that, there should be one case per constant in which only that ground holds, a tenant mismatch that raises the cross-tenant exception even when the performer matches, and a case in which nothing holds. Running the two refusals through both public methods shows that the old entry point still refuses as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the logged-in user may act on a backlog item or project card described by a
- * PersonnelPermissionsDTO, and throws a business exception when not. checkPersonnelPermission
- * first requires the tenants to match, then tries nine grant rules joined by short-circuit OR, so
- * the first rule that passes stops the rest. Several rules share the DTO as a cache:
+ * PersonnelPermissionsDTO, and throws a business exception when not. resolvePermissionGrant
+ * first requires the tenants to match, then tries the nine grounds of PermissionGrant in
+ * declaration order and returns the first whose rule passes, so that rule stops the rest;
+ * checkPersonnelPermission does the same without a result. Several rules share the DTO as a cache:
  * getPersonInCharge, getManagers and getProxyUsers write fetched values back into it, so later
  * rules reuse what earlier ones loaded and the caller's DTO is changed. The remote lookups go
  * through the injected services.
@@ -81,11 +82,55 @@
     private AudcService audcService;
 
     /**
+     * 权限授予依据
+     * The ground on which access is granted, each bound to the rule that establishes it. The
+     * constants are tried in declaration order, so their order decides which ground is reported
+     * when several apply, and which remote lookups are made.
+     */
+    public enum PermissionGrant {
+        //责任人权限 为该用户本身
+        PERFORMER(PersonnelPermissionsService::checkPerformerEqUserId),
+        //项目卡/工作项 已下放
+        SHARED(PersonnelPermissionsService::checkShare),
+        //任务Pin的用户
+        PINNED(PersonnelPermissionsService::checkPinning),
+        //责任人权限为json中proxyUsers其中一人, 且责任人权限对应的工作项为代理权限
+        PERFORMER_PROXY(PersonnelPermissionsService::checkPerformerIdProxy),
+        //部门负责人权限-负责人是否为该用户本身
+        PERSON_IN_CHARGE(PersonnelPermissionsService::checkPersonInCharge),
+        //负责人在主管列表中
+        PERSON_IN_CHARGE_MANAGER(PersonnelPermissionsService::checkPersonInChargeManager),
+        //责任人在主管列表中
+        PERFORMER_MANAGER(PersonnelPermissionsService::checkPerformerIdManager),
+        //部门负责人权限-负责人是否为代理人
+        PERSON_IN_CHARGE_PROXY(PersonnelPermissionsService::checkPersonInChargeProxy),
+        //专案成员权限-任务是否在专案成员所在专案里面
+        PROJECT_TEAM(PersonnelPermissionsService::checkCalendarTeam);
+
+        private final GrantRule rule;
+
+        PermissionGrant(GrantRule rule) {
+            this.rule = rule;
+        }
+    }
+
+    /**
      * 责任人权限校验
      * @param personnelPermissionsDTO
      * @param user
      */
     public  void checkPersonnelPermission(PersonnelPermissionsDTO personnelPermissionsDTO, AuthoredUser user){
+        this.resolvePermissionGrant(personnelPermissionsDTO, user);
+    }
+
+    /**
+     * 责任人权限校验, 并返回授予权限的依据
+     * Throws the same business exceptions as checkPersonnelPermission when access is refused.
+     * @param personnelPermissionsDTO
+     * @param user
+     * @return the first ground that applies, in the order of PermissionGrant; never null
+     */
+    public PermissionGrant resolvePermissionGrant(PersonnelPermissionsDTO personnelPermissionsDTO, AuthoredUser user){
         //租户相同
         if(!this.checkTenant(personnelPermissionsDTO, user)){
             // An empty tenant id on either side also counts as cross-tenant, so a DTO without
@@ -93,34 +138,17 @@
             throw ErrorCodeEnum.ATMC_CROSS_TENANT_ERROR_MSG.getBusinessException();
         }
 
-        // The first three rules need no remote call, and each later rule runs only when all rules
-        // before it failed; the lazy lookups fill the DTO, so for example the managers fetched by
-        // checkPersonInChargeManager are reused by checkPerformerIdManager.
-        Boolean permission =
-                        //责任人权限 为该用户本身
-                        this.checkPerformerEqUserId(personnelPermissionsDTO, user)
-                        //项目卡/工作项 已下放
-                        || this.checkShare(personnelPermissionsDTO)
-                        //任务Pin的用户
-                        || this.checkPinning(personnelPermissionsDTO, user)
-                        //责任人权限为json中proxyUsers其中一人, 且责任人权限对应的工作项为代理权限
-                        || this.checkPerformerIdProxy(personnelPermissionsDTO, user)
-                        //部门负责人权限-负责人是否为该用户本身
-                        || this.checkPersonInCharge(personnelPermissionsDTO, user)
-                        //负责人在主管列表中
-                        || this.checkPersonInChargeManager(personnelPermissionsDTO, user)
-                        //责任人在主管列表中
-                        || this.checkPerformerIdManager(personnelPermissionsDTO, user)
-                        //部门负责人权限-负责人是否为代理人
-                        || this.checkPersonInChargeProxy(personnelPermissionsDTO, user)
-                        //专案成员权限-任务是否在专案成员所在专案里面
-                        || this.checkCalendarTeam(personnelPermissionsDTO, user);
-
+        // Each rule runs only when all rules before it failed; the lazy lookups fill the DTO, so
+        // for example the managers fetched by checkPersonInChargeManager are reused by
+        // checkPerformerIdManager.
+        for (PermissionGrant grant : PermissionGrant.values()) {
+            if (grant.rule.passes(this, personnelPermissionsDTO, user)) {
+                return grant;
+            }
+        }
 
         // Reached only when the tenant matched and every one of the nine rules returned false.
-        if(!permission){
-            throw ErrorCodeEnum.ATMC_BACKLOG_NO_PERMISSION.getBusinessException();
-        }
+        throw ErrorCodeEnum.ATMC_BACKLOG_NO_PERMISSION.getBusinessException();
     }
 
     /**
@@ -172,9 +200,10 @@
      * 项目卡/工作项 是否已下放
      * true：已下放 false：未下放
      * @param personnelPermissionsDTO
-     * @return
-     */
-    private Boolean checkShare(PersonnelPermissionsDTO personnelPermissionsDTO) {
+     * @param user not used; present so that all rules have the same shape
+     * @return
+     */
+    private Boolean checkShare(PersonnelPermissionsDTO personnelPermissionsDTO, AuthoredUser user) {
         // BooleanUtils.isTrue maps null to false, so an unset isShared flag grants nothing.
         return BooleanUtils.isTrue(personnelPermissionsDTO.getIsShared());
     }
@@ -443,4 +472,14 @@
 
         return proxyUserIds;
     }
+
+    /**
+     * 权限规则
+     * Links a PermissionGrant constant to the check method of this service that decides it.
+     */
+    @FunctionalInterface
+    private interface GrantRule {
+
+        Boolean passes(PersonnelPermissionsService service, PersonnelPermissionsDTO personnelPermissionsDTO, AuthoredUser user);
+    }
 }
